A run's paint routine does the same work again and again while drawing. The tile-count and colour lookups and the phase's "can take all" query are repeated on every loop pass, although none of them change. Painting happens often, so a long run with a joker pays for this each time it is drawn. It should draw exactly the same markers with less repeated work.

The paint method has two loops. The first walks offsets from 0 to total and queues the back-run and run markers. On each pass it calls this.color.intValue() and this.group.size() (the latter up to four times) and recomputes size minus looseCount. The second loop walks the tiles from leadCount up to group.size() - looseCount. It re-evaluates that bound on every pass and unboxes the colour again for joker singles. It also evaluates a long condition for the back-single marker, and that condition ends in this.board.getPhase().canTakeAll(this.group.tiles). For a run with a joker, that phase query runs once for every interior index, yet its answer depends only on the group's tile list, which painting does not touch.

My fix is to compute the invariants once at the top of paint: the colour as an int, the group size, and end = size - looseCount. Both loops then use these. I also decide the back-single permission once, before the second loop. The guard keeps canTakeAll last in the short-circuit order. The group must have a joker, the interior range leadCount + 2 .. end - 2 must be non-empty, and only then is canTakeAll asked. Inside the loop the test becomes takeAll plus the two index bounds. I keep the field accesses such as this.group.getFirstTile() untouched, so I make no assumption about their return type. The local named color shadows the field, but every remaining field use is written as this.color, so this is safe.

Take a nine-tile run with leadCount 0, looseCount 0 and a joker. Today canTakeAll is called for indices 2 through 7, which is six times per paint. Afterwards it is called once. With four tiles, end - 2 is 2, which meets leadCount + 2, so the one interior index 2 still gets its query and its marker. With three tiles the range is empty and neither version asks.

When movesPending is set, the second loop only visits leadCount and never drew a back single. The hoisted query may still run once then. This is harmless only if canTakeAll is a read-only check, which it probably is, since it is also consulted freely in collectInsertSlots. A test should pin down that the canvas receives the same addBackRun, addRun, addSingle and addBackSingle calls, with the same arguments, for runs of three, four and thirteen tiles, with and without a joker.

@@ -127,36 +127,41 @@
    @Override
    void paint(Canvas canvas) {
       boolean movesPending = TileGroup.moves != 0;
+      int color = this.color.intValue();
+      int size = this.group.size();
+      int end = size - this.looseCount;
 
       for(int offset = 0; offset <= this.total; ++offset) {
          int below = this.tailCount - 1 - offset;
          if(below >= 1) {
-            canvas.addBackRun(this.color.intValue(), below, this.group.getFirstTile(), (float)Math.max(0, this.leadCount - offset), Math.min(13 - this.group.size(), below));
+            canvas.addBackRun(color, below, this.group.getFirstTile(), (float)Math.max(0, this.leadCount - offset), Math.min(13 - size, below));
          }
 
          int above = this.runValue + 1 + offset;
          if(above <= 13) {
-            canvas.addRun(this.color.intValue(), above, this.group.getFirstTile(), (float)Math.min(this.group.size(), this.group.size() - this.looseCount + offset), Math.min(13 - this.group.size(), 14 - above));
-         }
-
-         if(movesPending) {
-            break;
-         }
-      }
-
-      for(int index = this.leadCount; index < this.group.size() - this.looseCount; ++index) {
+            canvas.addRun(color, above, this.group.getFirstTile(), (float)Math.min(size, end + offset), Math.min(13 - size, 14 - above));
+         }
+
+         if(movesPending) {
+            break;
+         }
+      }
+
+      boolean takeAll = this.group.joker && end - 2 >= this.leadCount + 2 && this.board.getPhase().canTakeAll(this.group.tiles);
+
+      for(int index = this.leadCount; index < end; ++index) {
          TilePiece tile = this.group.getTileAt(index);
          int value = this.tailCount + index - this.leadCount;
          slot: {
             if(tile.getTileType().isJoker()) {
-               canvas.addSingle(this.color.intValue(), value, this.group.getFirstTile(), (float)index + 0.5F);
+               canvas.addSingle(color, value, this.group.getFirstTile(), (float)index + 0.5F);
                if(!movesPending) {
                   break slot;
                }
             }
 
-            if(index >= this.leadCount + 2 && index <= this.group.size() - this.looseCount - 2 && this.group.joker && this.board.getPhase().canTakeAll(this.group.tiles)) {
-               canvas.addBackSingle(this.color.intValue(), value, this.group.getFirstTile(), (float)index);
+            if(takeAll && index >= this.leadCount + 2 && index <= end - 2) {
+               canvas.addBackSingle(color, value, this.group.getFirstTile(), (float)index);
             }
          }
 
